When a proximity configuration is parsed, the caller learns nothing about what became of it. Rules, groups and reactions that do not qualify are skipped silently, after the old table contents have already been cleared, so a payload that loses most of its entries looks just like one that was taken in full. Parsing should tell the caller, separately for rules, groups and reactions, whether the existing data was cleared, how many entries were stored and how many were dropped. What gets cleared and stored must stay as it is, and existing calls must keep working.

Today parse is declared void. It reads the configurations object and, for each array that is present, clears the matching table and walks the entries. Each entry goes through fromJson and then a condition, and only entries that meet the condition reach createOrUpdateFromJSON. There is no else to that condition in any of the three loops, so an entry that misses it vanishes without a trace.

That matters because clearing comes first. Rule.deleteTable runs before the loop has looked at a single rule, and the groups and reactions work the same way, each with an extra delete on rule_group or group_reaction. If the server sends a batch with a mode this client does not know, the old data is gone and little or nothing replaces it. The caller has no means of noticing, since parse returns normally either way.

Take a rules array with three entries: one valid, one whose type is Rule.Type.unknown and one that fails Rule.isRuleValid. Under the present lines the rule table is cleared, one rule is passed on to storage, and the caller gets nothing back. With the new lines exactly the same storage happens, and the returned value says for rules that the table was cleared, that one entry was stored and that two were dropped.

I want the answer as a return value. A further log line would reach a developer reading the device log, but the calling code could not act on it, for example by asking for the configuration again. Throwing on the first bad entry would be worse: it would change the tolerant behaviour and leave a cleared table half filled. Parsing everything before clearing is tempting too, but the loops hand the same model instance back into fromJson on every pass, so collecting entries first would need a different way of building them. That is a separate change with its own risks.

Counts alone are not enough. An empty rules array and a missing one both give zero stored and zero dropped, yet the first empties the table and the second leaves it alone, as the comment on parse already says. So each array also carries a flag that is set right after its deletes. With an empty array under rules the result reads cleared, 0 and 0; with no rules key it reads not cleared, 0 and 0. When there is no configurations object at all, the result keeps its initial state, which is not cleared and zero for all three arrays.

I keep the three arrays apart instead of adding everything into one total, because they fail for different reasons. A rule has to pass isRuleValid and have a known type and mode, a group only needs a known mode, and a reaction only needs a known type. A caller who sees that only reactions were dropped knows much more than one who sees a bare number. For the common question of whether anything was lost, one method on the result checks all three, so callers need not spell out the comparison.

Stored needs a careful definition. I count an entry once createOrUpdateFromJSON has returned for it, so an exception from there still leaves parse just as it does now and no result is produced. The method name suggests that two entries with the same identity end up as one row, which still has to be checked in the model code. In any case the number counts entries accepted from the payload and is no promise about row counts, and the comment on the getter says so.

Dropped covers every entry that misses the condition, including those for which fromJson gives back null. An array element that is not an object makes optJSONObject return null, and that null goes straight into fromJson. How the models treat it still has to be checked. If they return null, the entry is counted as dropped; if they throw, that stays as it is. I do not touch that path, because the aim here is to report the outcome and not to change it.

Changing the return type from void is compatible at source level for callers that use the method as a plain statement, and that is how the manager calls it with the server response. The existing rules test also passes an object with a configurations key and keeps the same storage behaviour. The flag and the two counts of each array are private fields and written only by the parser, with getters for everyone else, so a caller cannot alter the counts by accident.

A test should pin the mixed rules case above, with one stored and two dropped, and the difference between an empty and a missing array. It should also cover a group with an unknown mode and a reaction with an unknown type, each counted under its own array and leaving the other two at zero. A payload without a configurations object should report nothing cleared, nothing stored and nothing dropped. Finally, a fully valid payload should report no dropped entries, with stored equal to the length of each array.

@@ -19,8 +19,11 @@
 	/**
 	 * Each array that is present clears its table first, so an empty array empties that table,
 	 * while a missing array leaves the table untouched.
+	 *
+	 * @return what was cleared, stored and dropped for each array, never null
 	 */
-	public static void parse(JSONObject jsonObject) {
+	public static ParseResult parse(JSONObject jsonObject) {
+		ParseResult result = new ParseResult();
 		JSONObject jsonObj = jsonObject.optJSONObject("configurations");
 		
 		//Verify we have a valid payload
@@ -39,6 +42,7 @@
 			if (rulesArr != null) {
 				Rule rule = new Rule();
 				Rule.deleteTable(rule);
+				result.rules.tableCleared = true;
 				int length = rulesArr.length();
 				for (int i=0; i<length; i++) {
 					// Entries that fail isRuleValid or have an unknown type or mode are dropped
@@ -47,6 +51,10 @@
 					if (rule != null && Rule.isRuleValid(rule) && rule.type != Rule.Type.unknown && rule.mode != Rule.Mode.unknown) {
 						//We should only ever get the proper model type updates from the server so directly store them
 						ProximityBaseModel.createOrUpdateFromJSON(rule);
+						result.rules.stored++;
+					}
+					else {
+						result.rules.dropped++;
 					}
 				}
 			}
@@ -56,6 +64,7 @@
 				Group group = new Group();
 				Group.deleteTable(group);
 				DatabaseFactory.getProximityDatabase().delete("rule_group", null);
+				result.groups.tableCleared = true;
 				int length = groupsArr.length();
 				for (int i=0; i<length; i++) {
 					group = Group.fromJson(group, groupsArr.optJSONObject(i));
@@ -64,6 +73,10 @@
 					if (group != null && group.mode != Group.Mode.unknown) {
 						//We should only ever get the proper model type updates from the server so directly store them
 						ProximityBaseModel.createOrUpdateFromJSON(group);
+						result.groups.stored++;
+					}
+					else {
+						result.groups.dropped++;
 					}
 				}
 			}
@@ -75,15 +88,56 @@
 				Reaction reaction = new Reaction();
 				Reaction.deleteTable(reaction);
 				DatabaseFactory.getProximityDatabase().delete("group_reaction", null);
+				result.reactions.tableCleared = true;
 				int length = reactionsArr.length();
 				for (int i=0; i<length; i++) {
 					reaction = Reaction.fromJson(reaction, timeWindow, reactionsArr.optJSONObject(i));
 					if (reaction != null && reaction.type != Reaction.Type.unknown) {
 						//We should only ever get the proper model type updates from the server so directly store them
 						ProximityBaseModel.createOrUpdateFromJSON(reaction);
+						result.reactions.stored++;
+					}
+					else {
+						result.reactions.dropped++;
 					}
 				}
 			}
 		}
+		
+		return result;
+	}
+	
+	/** What one call to parse did with each array of the payload. */
+	public static class ParseResult {
+		public final ArrayResult rules = new ArrayResult();
+		public final ArrayResult groups = new ArrayResult();
+		public final ArrayResult reactions = new ArrayResult();
+		
+		/** True if at least one rule, group or reaction was not stored. */
+		public boolean hasDroppedEntries() {
+			return rules.dropped > 0 || groups.dropped > 0 || reactions.dropped > 0;
+		}
+	}
+	
+	/** The outcome for a single array. */
+	public static class ArrayResult {
+		private boolean tableCleared;
+		private int stored;
+		private int dropped;
+		
+		/** True if the array was present, even if empty; false if its table was left untouched. */
+		public boolean isTableCleared() {
+			return tableCleared;
+		}
+		
+		/** Entries accepted from the payload, which is not necessarily the number of table rows. */
+		public int getStored() {
+			return stored;
+		}
+		
+		/** Entries that were skipped because they did not qualify. */
+		public int getDropped() {
+			return dropped;
+		}
 	}
 }
